FontSelection states the same rules several times over. The weight range that means bold is written out in the parser and again in setStrokeWeight. Every command letter is listed in both cases. The unset value is repeated as a bare -10 beside its own constant. In compose, the choice of font call hangs on bare sums of 1, 2 and 4, with a special guard to stop one part being counted twice.

Please simplify this so each rule is stated once and compose reads plainly. Parsed values, writer calls and replacement typefaces must all stay as they are.

The class has two jobs that matter here: turning command letters into fields, and turning those fields into font writer calls. Both work today, as far as I can tell from the code. The trouble is that several small rules are written more than once or in an indirect form, so anyone changing one of them has to find and keep in step every copy. I want to remove that without altering a single outcome.

The clearest duplicate is the bold rule. When the parser meets the letter b it stores the weight and sets bold if the weight is above 0 and below 8. setStrokeWeight performs exactly the same test on its argument. If someone corrected the range in one place only, a parsed command and a programmatically built one would disagree about bold for the same weight. That is the copy most worth removing.

The obvious way to share it is to have the parser call setStrokeWeight. I prefer not to. The setter is public and the class is not final, so a subclass could override it and parsing would then take a path it does not take now. The parser already calls a helper named updateItalic after storing the style, so a matching private updateBold fits the existing pattern. Both the parser and the setter store the field first and then call it, and it reads the field.

The rule must remain one way. A weight of 3 sets bold to true; a following weight of 0 leaves it true, because there is no else branch in either copy. The helper therefore only ever assigns true. Writing it as a plain assignment of the range test would be shorter but would start clearing the flag, and that would be visible to callers. PclTextWriter, for one, sets bold explicitly through setBold, and that has to remain untouched by this work.

The switch in the parser lists every letter twice, once in each case, and each branch converts the builder to a string itself. Lowercasing the letter once before the switch gives the same six branches half the labels. I checked whether Character.toLowerCase could pull in a letter that is ignored today: the few non-ASCII characters that lowercase to an ASCII letter give k or i, and neither is one of p, h, v, s, b or t. So unknown letters still fall through with no effect.

Taking the number text into a local before the switch is equally safe. The empty case has already returned by then, and the conversion from builder to string cannot fail. The integer and float parsing stays inside the branches, so a malformed number still throws from the same kind of call, and an ignored letter with an odd number before it still throws nothing. Parsing the number ahead of the switch would have broken that last point.

In compose, the mask called parts is built by addition: one for a height in range, two for a style or weight, four for a typeface. Addition only works as a mask if nothing is added twice, which is why the weight branch carries the extra (parts & 2) == 0 test and a comment explaining the risk. Using bitwise or with named parts makes that hazard impossible, since setting the same bit again does nothing, and the guard has no reason to exist.

The style decision itself is a yes or no question buried in nested ifs. It is yes when italic or bold is on; otherwise it is yes when style is 0 and the composer's state has a style set, or when the weight is 0 and the state has a weight set. I put that into a private method, needsStyle, returning a boolean. It keeps compose down to three parallel tests, one per part, and the reason a plain style can still need writing gets its own comment.

There is one small difference in evaluation. Today isWeightSet is asked even if the style has already settled the answer; with a short-circuit or it is skipped. From its name and use it is probably a plain query on the state, and so is stateOf, so skipping it should change nothing. That is worth confirming in the composer. The result for the mask is identical whichever way it is evaluated.

To check with values, take height 12, style 0, weight 0, no typeface, bold and italic off, and a state where both style and weight are set. Under the present lines, parts becomes 1 for the height, 3 after the style, and the guard blocks the weight, so the call is writeFont(italic, bold, height, isEnabled()). Under the new lines, needsStyle returns true once, parts is 1 | 2, again 3, and the same call is chosen. Add typeface 5 with a known name and both versions reach 7 and the full call, with the height cast to int.

The dispatch chain stays a chain of comparisons. I considered a switch on the mask, but the first branch covers 5, 6 and 7 together, and the comparison with PART_TYPEFACE expresses that in one line. Replacing the six-argument call with something that avoids the truncation of 10.5 to 10 is tempting, but it is a change in output and does not belong here.

The typeface fallback has three nested ifs and a local used only for a null test. It collapses into one condition and a choice of 4099 or 16901. For an unnamed typeface with spacing 0 both forms give 4099; with the spacing still at -10 both give 16901. The upper bounds need care: the fallback accepts 65535 inclusively, whereas the typeface part is only set below MAX_UINT16. I use the constant in the first check but keep both comparisons as they stand, because a named typeface 65535 is currently not written and must stay so.

The six field initialisers repeat -10 or -10f right beneath a constant that means exactly that. Assigning UNSET to all of them ties the starting value to the marker. For the two float fields the int constant widens to -10.0f exactly, so any comparison against the marker still holds. A fresh FontSelection composed straight away, as TextOperator does, still starts with none of the three parts present.

Tests should pin the behaviour that the simplification could plausibly disturb. I would parse the same command in upper and lower case and compare the fields, check bold for weights 0, 1, 7 and 8 both parsed and through the setter, and check that a later 0 does not clear it. For compose, a recording writer should confirm the chosen call for each of the eight masks, including the case where style and weight both ask for the same part, and the replacement typeface for spacing 0 and for spacing unset.

@@ -29,6 +29,13 @@
      */
     private final static int UNSET = -10;
 
+    /**
+     * Bits for the parts of a font that compose can write; their combination picks the writer call.
+     */
+    private final static int PART_HEIGHT = 1;
+    private final static int PART_STYLE = 2;
+    private final static int PART_TYPEFACE = 4;
+
     private final static float MIN_HEIGHT = 0.25f;
     private final static float MAX_HEIGHT = 999.75f;
     private final static int ZERO = 0;
@@ -40,13 +47,13 @@
     private final static int MIN_STROKE_WEIGHT = -7;
     private final static int MAX_STROKE_WEIGHT = 7;
 
-    private int proportionalSpacing = -10;
-    private float pitch = -10f;
-    private float height = -10f;
-
-    private int style = -10;
-    private int strokeWeight = -10;
-    private int typeface = -10;
+    private int proportionalSpacing = UNSET;
+    private float pitch = UNSET;
+    private float height = UNSET;
+
+    private int style = UNSET;
+    private int strokeWeight = UNSET;
+    private int typeface = UNSET;
 
     private boolean italic = false;
     private boolean bold = false;
@@ -76,56 +83,30 @@
 
     @Override
     public void compose(PclComposer composer) {
-        boolean isFixedSpaced;
-        // unknown typefaces fall back to a default fixed or proportional one
-        if (typeface >= 0 && typeface <= 65535) {
-            // A typeface number with no known name is replaced by one of two fixed numbers, chosen
-            // by whether spacing is 0. The field itself is changed, so toString then shows the
-            // replacement.
-            String typefaceName = FontTables.getTypefaceName(typeface);
-            if (typefaceName == null) {
-                if (proportionalSpacing == 0) {
-                    typeface = 4099;
-                } else {
-                    typeface = 16901;
-                }
-            }
-        }
-
-        // bit mask of the parts to write: 1 = height, 2 = style/weight, 4 = typeface
+        // A typeface number with no known name is replaced by a default fixed or proportional one,
+        // chosen by whether spacing is 0. The field itself is changed, so toString then shows the
+        // replacement.
+        if (typeface >= 0 && typeface <= MAX_UINT16 && FontTables.getTypefaceName(typeface) == null) {
+            typeface = proportionalSpacing == 0 ? 4099 : 16901;
+        }
+
         int parts = 0;
         if (height >= MIN_HEIGHT && height <= MAX_HEIGHT) {
-            parts++;
-        }
-
-        if (italic || bold) {
-            parts += 2;
-        } else {
-            if (style == ZERO) {
-                if (composer.stateOf(primary).isStyleSet()) {
-                    parts += 2;
-                }
-            }
-            if (strokeWeight == ZERO) {
-                // The (parts & 2) test stops a weight from adding 2 when a style already did,
-                // which would carry into the typeface bit.
-                if (composer.stateOf(primary).isWeightSet() && (parts & 2) == 0) {
-                    parts += 2;
-                }
-            }
+            parts |= PART_HEIGHT;
+        }
+        if (needsStyle(composer)) {
+            parts |= PART_STYLE;
+        }
+        if (typeface > -1 && typeface < MAX_UINT16) {
+            parts |= PART_TYPEFACE;
         }
 
         // Only spacing 1 counts as proportional, so an unset spacing is treated as fixed.
-        isFixedSpaced = proportionalSpacing != 1;
-
-        if (typeface > -1 && typeface < MAX_UINT16) {
-            parts += 4;
-        }
-
-        // A value above 4 means a typeface plus a height, a style or both. For example, height 12,
-        // bold and typeface 5 give 1 + 2 + 4 = 7 and take the full call, which truncates the
-        // height to an int, so 10.5 is passed as 10.
-        if (parts > 4) {
+        boolean isFixedSpaced = proportionalSpacing != 1;
+
+        // A value above PART_TYPEFACE means a typeface plus a height, a style or both. That takes
+        // the full call, which truncates the height to an int, so 10.5 is passed as 10.
+        if (parts > PART_TYPEFACE) {
             composer.fonts().writeFont(
                             FontTables.getTypefaceName(typeface),
                             bold,
@@ -133,13 +114,13 @@
                             (int) height,
                             isFixedSpaced,
                     isEnabled());
-        } else if (parts == 4) {
+        } else if (parts == PART_TYPEFACE) {
             composer.fonts().writeFont(FontTables.getTypefaceName(typeface), isEnabled());
-        } else if (parts == 3) {
+        } else if (parts == (PART_HEIGHT | PART_STYLE)) {
             composer.fonts().writeFont(italic, bold, height, isEnabled());
-        } else if (parts == 2) {
+        } else if (parts == PART_STYLE) {
             composer.fonts().writeFont(italic, bold, isEnabled());
-        } else if (parts == 1) {
+        } else if (parts == PART_HEIGHT) {
             composer.fonts().writeHeight(height, isEnabled());
         }
 
@@ -154,6 +135,18 @@
         if (strokeWeight > MIN_STROKE_WEIGHT && strokeWeight < MAX_STROKE_WEIGHT) {
             composer.fonts().writeStrokeWeight(strokeWeight, isEnabled());
         }
+    }
+
+    /**
+     * Tells whether compose has to write the bold and italic flags.
+     */
+    private boolean needsStyle(PclComposer composer) {
+        if (italic || bold) {
+            return true;
+        }
+        // A plain style or weight only needs writing when the state already has one set.
+        return (style == ZERO && composer.stateOf(primary).isStyleSet())
+                || (strokeWeight == ZERO && composer.stateOf(primary).isWeightSet());
     }
 
     @Override
@@ -198,35 +191,28 @@
         if (sb.length() == ZERO) {
             return;
         }
-        switch (c) {
-            case 'P':
+        String number = sb.toString();
+        // Uppercase and lowercase letters name the same field.
+        switch (Character.toLowerCase(c)) {
             case 'p':
-                proportionalSpacing = Integer.parseInt(sb.toString());
-                break;
-            case 'H':
+                proportionalSpacing = Integer.parseInt(number);
+                break;
             case 'h':
-                pitch = Float.parseFloat(sb.toString());
-                break;
-            case 'V':
+                pitch = Float.parseFloat(number);
+                break;
             case 'v':
-                height = Float.parseFloat(sb.toString());
-                break;
-            case 'S':
+                height = Float.parseFloat(number);
+                break;
             case 's':
-                style = Integer.parseInt(sb.toString());
+                style = Integer.parseInt(number);
                 updateItalic();
                 break;
-            case 'B':
             case 'b':
-                strokeWeight = Integer.parseInt(sb.toString());
-                // Weights 1 to 7 set bold, but a later zero or negative weight does not clear it.
-                if (strokeWeight > 0 && strokeWeight < 8) {
-                    bold = true;
-                }
-                break;
-            case 'T':
+                strokeWeight = Integer.parseInt(number);
+                updateBold();
+                break;
             case 't':
-                typeface = Integer.parseInt(sb.toString());
+                typeface = Integer.parseInt(number);
                 break;
         }
     }
@@ -252,6 +238,16 @@
         }
     }
 
+    /**
+     * Updates bold flag for specified stroke weight.
+     */
+    private void updateBold() {
+        // Weights 1 to 7 set bold, but a later zero or negative weight does not clear it.
+        if (strokeWeight > 0 && strokeWeight < 8) {
+            bold = true;
+        }
+    }
+
     public int getProportionalSpacing() {
         return proportionalSpacing;
     }
@@ -291,10 +287,7 @@
 
     public void setStrokeWeight(int strokeWeight) {
         this.strokeWeight = strokeWeight;
-
-        if (strokeWeight > 0 && strokeWeight < 8) {
-            bold = true;
-        }
+        updateBold();
     }
 
     public int getTypeface() {
